Let screens show that a large-party booking request is still being sent. RaiseLargePaxRequestTask only reports the final MessageResponse, so nothing tells a screen that a request is waiting for its answer. The user sees no progress and may well submit again, which sends a second post.

Callers should be able to observe whether any request from the task is still unanswered. It should turn true on submit and turn false once every request has succeeded or failed. Before the first submit it may have no value. Existing submit calls, their results and repeated posts must keep working as they do today.

The class header says it directly: no loading flag is kept, so repeated calls send repeated posts. Between the moment the request goes to Network.getApiRequestQueue() and the moment onResponse or onErrorResponse sets liveData, the task knows that something is outstanding but tells nobody. A screen can only guess, for instance by starting a spinner itself and stopping it when a MessageResponse arrives.

That guess breaks as soon as two requests overlap, because one liveData serves every call on the same task. The first MessageResponse would stop the spinner although the second request is still waiting. A plain Boolean inside the task would have the same flaw: two submits set it to true twice, and the first answer sets it to false. So I count the unanswered requests and derive the Boolean from the count. A caller gets that Boolean through submissionInProgress(), typed as LiveData so that only the task can change it.

Take two submits followed by two answers. Today an observer of liveData receives two MessageResponse values and no sign of what lies between them. With the counter, unansweredCount goes 1, 2, 1, 0, and the task posts true at the first submit and false at the second answer. The steps to 2 and back to 1 post nothing, so a spinner is neither restarted nor hidden early. For a single request that fails, today's result is one MessageResponse(error). With the counter the same message is set, and false is posted after it.

I considered refusing a submit while another one is outstanding. That would change what existing callers get, since every call queues a request today, and a second call may be a different booking on purpose. Reporting the state leaves that decision to the screen, which can disable its button if it wants to. The header should therefore still say that repeated calls send repeated posts, while no longer claiming that nothing is tracked.

Threading decides how the Boolean is published. Setting value on a LiveData is only allowed on the main thread. The callbacks already do that, and Volley delivers them there by default. The submit path does not set a value today, so using value there would make a call from a background thread fail. I use postValue instead, which works from any thread. The cost is that the new state arrives slightly later, so code that reads it immediately after submitting may still see the old value. Observers are the intended users, and for them this makes no difference.

A submit on another thread could also run at the same time as an answer on the main thread. If the count and the post were separate steps, the answer could bring the count to 0, the submit could raise it to 1 and post true, and the answer could then post a stale false. Both helper functions are therefore synchronized, so each change of the count and the post that belongs to it happen together. An atomic integer alone would not give that guarantee.

Order matters in two places. The count has to rise before add is called, because a fast answer to a request submitted off the main thread could otherwise lower the count first. In the callbacks I set the message first and lower the count afterwards. If an observer of the message submits again at once, the count goes from 1 to 2 and back to 1, and the state stays true without a flicker. Both callbacks must lower the count, otherwise one failed request would leave the state true for good.

Two limits remain. A request that is cancelled reaches neither callback, so it would stay counted. Nothing in this submit path cancels one, but it should be checked that no other code clears the shared queue while a screen relies on this state. Also, the state belongs to one task instance. ResDetailApi creates its own RaiseLargePaxRequestTask and calls submitLargePaxRequest with five arguments. That call still compiles and gets the same result, but ResDetailApi will have to hand on the new LiveData before a screen can use it.

A test should pin down the sequences rather than single calls. One submit with a success gives true and then false, and so does one submit with an error. Two submits stay true after the first answer and turn false only after the second. A submit made from inside a message observer must not let false through while that new request is open. It is also worth asserting that nothing is emitted before the first submit, since the LiveData starts without a value.

@@ -2,10 +2,13 @@
  * Submits a large-party booking request as a form-encoded POST and posts a MessageResponse to a
  * LiveData reused across calls. submitLargePaxRequest stores the booking type, builds the form
  * fields and queues the request. onResponse passes that stored type into MessageResponse, while
- * onErrorResponse does not. No loading flag is kept, so repeated calls send repeated posts.
+ * onErrorResponse does not. submissionInProgress reports whether any request is still unanswered.
+ * It only informs: nothing is held back while a request is open, so repeated calls send repeated
+ * posts.
  */
 package com.seltafen.zenvovio.restaurantdetail.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
 import com.android.volley.Response
@@ -26,6 +29,40 @@
      * with the latest type.
      */
     private var bookingType = ""
+
+    /**
+     * Requests that have reached neither onResponse nor onErrorResponse. Only requestQueued and
+     * requestAnswered touch it, and both are synchronized.
+     */
+    private var unansweredCount = 0
+
+    private val inProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request of this task is unanswered, false once the last one has
+     * succeeded or failed. It has no value before the first submit.
+     */
+    fun submissionInProgress(): LiveData<Boolean> = inProgress
+
+    /**
+     * Counts and posts under one lock, so a submit on another thread cannot be overtaken by a
+     * stale false. postValue is used because submit may run off the main thread.
+     */
+    @Synchronized
+    private fun requestQueued() {
+        unansweredCount++
+        if (unansweredCount == 1) {
+            inProgress.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestAnswered() {
+        unansweredCount--
+        if (unansweredCount == 0) {
+            inProgress.postValue(false)
+        }
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so form fields are encoded in the order written.
@@ -63,6 +100,8 @@
             Request.Method.POST, url,
             buildParams(resId, date, pax, time, type), this, this
         )
+        // Counted before it is queued, so that its answer can never be counted first.
+        requestQueued()
         Network.getApiRequestQueue().add(task)
 
         // liveData was created above, so it is non-null here.
@@ -73,11 +112,15 @@
         AppLog.logInfo(RaiseLargePaxRequestTask::class.java.simpleName, response.toString())
         // liveData is created in submitLargePaxRequest before the request is queued.
         liveData!!.value = MessageResponse(response, bookingType)
+        // After the message, so that a submit made by its observer keeps the progress true.
+        requestAnswered()
     }
 
     override fun onErrorResponse(error: VolleyError?) {
         AppLog.logDebug(RaiseLargePaxRequestTask::class.java.simpleName, error?.localizedMessage)
         // The error constructor takes no booking type.
         liveData!!.value = MessageResponse(error)
+        // A failed request is answered too; same order as in onResponse.
+        requestAnswered()
     }
 }
